The tests check only that getString drops plain "\n" breaks. Nothing covers Windows or old Mac line endings, a trailing break, blank lines or an empty stream. An asset saved with other line endings could break without warning. Those inputs should be pinned down.

Today the stream helper is exercised in one line. The input "a\n中\nb" must come back as "a中b", which shows that lines are joined with nothing between them and that the bytes are read as UTF-8. The asset check reads dataconfig.txt, which apparently uses "\n" breaks too. Assets written on Windows commonly carry "\r\n", and nothing pins what getString does with them. The helper probably splits with a BufferedReader's readLine, because that would explain both the vanishing newlines and the kept two-space indent. If so, "\r\n" and a lone "\r" should vanish just like "\n". A regression to a different splitting scheme would leave stray carriage returns in the text, and the current case would not catch it.

I could widen the existing asset test with more assertions. Line endings are a separate behaviour from reading a packaged asset, though, and a failure is easier to read in its own method. So I want a new test that calls showPrivacyActivity.getString directly. It needs no activity, like the existing static call. A small private helper builds the UTF-8 stream, so each case stays on one readable line.

The inputs I want are "a\r\nb" and "a\rb", both expected to give "ab". A trailing break in "a\nb\n" should also give "ab", not "ab" plus a leftover character. "a\n\n  b" gives "a  b": the blank line adds nothing, while the spaces inside a line survive, as the indent in the asset test already shows. An empty stream should give "" rather than null. That is what a builder-based reader probably returns when the first readLine yields nothing. It keeps getString distinct from initAssets, which gives null for a missing file. For comparison, "a\n中\nb" still gives "a中b" under the same rules.

No existing check is loosened. The class header comment lists what is covered, so it should now mention the line-ending handling too. The production code stays as it is, because this only pins behaviour that the present join already implies.

@@ -2,7 +2,8 @@
  * Covers the privacy screens. showPrivacyActivity picks the page from its "Viewstr" extra and
  * starts showWebViewActivity with the address in "web_view_url". That activity loads the address
  * in a WebView and returns to SplashActivity on close or back. The asset reader initAssets and the
- * stream helper getString are checked as well.
+ * stream helper getString are checked as well, including how getString treats "\r\n", "\r",
+ * trailing and blank lines, and an empty stream.
  */
 package com.prividor.metalwarrior;
 
@@ -86,4 +87,21 @@
         // The stream is read as UTF-8, so the Chinese character survives: "a\n中\nb" becomes "a中b".
         assertEquals("a中b", showPrivacyActivity.getString(new ByteArrayInputStream("a\n中\nb".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void streamTextDropsEveryKindOfLineEnding() {
+        // Windows and old Mac line endings vanish just like "\n", and a trailing break leaves
+        // nothing behind.
+        assertEquals("ab", showPrivacyActivity.getString(stream("a\r\nb")));
+        assertEquals("ab", showPrivacyActivity.getString(stream("a\rb")));
+        assertEquals("ab", showPrivacyActivity.getString(stream("a\nb\n")));
+        // Blank lines add nothing, while spaces inside a line survive.
+        assertEquals("a  b", showPrivacyActivity.getString(stream("a\n\n  b")));
+        // An empty stream gives an empty string, not null.
+        assertEquals("", showPrivacyActivity.getString(stream("")));
+    }
+
+    private static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
